A permission request that needs the system dialog is parked in a single slot. If a second request arrives before the game resumes, it overwrites the first, and the first caller's onGranted or onDenied is never called. Anything waiting on that answer, such as a login step, stalls for good. The second request also asks the system for a dialog while the first may still be open.

Every request should get exactly one answer, in the order the requests were made. The system should be asked for only one set of permissions at a time. A lone request, and a request started from inside a callback, should behave as they do today.

Today the manager keeps one pending request in three static fields: pendingActivity, pendingPermissions and pendingCallback. request() checks the permissions first. If they are already granted, it calls onGranted() synchronously. Otherwise it overwrites the three fields and calls activity.requestPermissions. checkPermissions(), which runs when the game resumes, reads the fields, clears them, rechecks the set and calls onGranted or onDenied. The file's own header comment admits the weakness: a second request made before checkPermissions runs replaces the first, and the first callback is then never called.

That is a real gap for an SDK. It cannot hear onRequestPermissionsResult, so the callback is the caller's only signal. A dropped callback means the caller waits forever. There is a second problem with the same cause. The second request calls requestPermissions while the first dialog may still be up. The platform probably refuses overlapping permission requests, so the second set may never be shown to the user at all.

Take two requests made back to back before the next resume: A asks for CAMERA, B asks for a storage permission. Under the present lines, B's fields overwrite A's and requestPermissions is called twice. On resume only B is rechecked and answered. A gets nothing. Under the new lines, A is queued and the system is asked for CAMERA. B is queued behind A and the system is not asked yet. On the next resume A is rechecked and answered. Then the system is asked for B's set, and the resume after that answers B. Each callback runs exactly once, in request order.

I replace the three fields with one static list of pending entries. Each entry is a small private nested class holding the activity, the permissions, the callback and a flag saying whether the system has been asked for that set yet. A list keeps the order and lets several requests wait without any being lost. The flag is what keeps the chain safe when a callback reenters request().

I considered simpler fixes. One is to answer the replaced request with onDenied when a new one arrives. That keeps the callback count right, but it reports a denial the user never gave. Another is to settle every queued entry at once on resume. That would answer the later entries by a recheck even though their dialog was probably never shown. Asking for one set at a time and moving to the next only after settling the previous one matches what the system allows.

Reentrancy is the delicate part. In the login flow, PhonePermissionCallback.onGranted starts a new request for another set of permissions. The settled entry is therefore removed from the list before its callback runs. That keeps the old promise that a callback may start a new request. If the list is empty at that moment, the new request finds it idle, asks the system itself and marks its entry as asked. After the callback returns, checkPermissions moves on to the head of the list. It asks for that entry only if the entry has not been asked yet, so a request started inside the callback is never sent to the system twice. If requests were already waiting, the new one simply joins the end of the queue.

Moving to the next entry also covers a set that became granted in the meantime, for example because an earlier dialog covered the same permission. That entry is answered with onGranted straight away, without a dialog, and the loop goes on to the next one. Its callback may itself call request(); the asked flag handles that in the same way. The loop stops at the first entry that is either already asked or newly asked, so at most one set of permissions is with the system at any time.

Several things stay the same. An already granted set still gets onGranted synchronously inside request(). Before Android 6, isGranted still returns true early, so requestPermissions is still reached only on Android 6 and above; that comment moves with the call into the helper that asks the system. A lone request behaves as before: it is asked at once and settled on the next resume. When nothing is queued, checkPermissions still returns immediately, so resumes without a request cost nothing. The public API is unchanged: the request signature, the static checkPermissions and the Callback interface. So the XSDK resume hook, LoginManager, the two login callbacks and the existing test compile and work as before.

The header comment, the class Javadoc, and the comments on request and checkPermissions all describe a single kept request, and the header and the comment on request say it gets replaced. They become false and have to say that requests queue and are answered in order. I need java.util.ArrayList and java.util.List imported. I write the list's type argument out in full to stay safe on older Java source levels.

A test should pin down three things. Two requests made before one checkPermissions must both be answered, over two checkPermissions calls, in request order. requestPermissions must be called only once until the first request is settled. A callback that starts a new request from onGranted must lead to exactly one requestPermissions call for that new set. One more case is worth covering: a queued set that is granted while an earlier one is pending. It should get onGranted as soon as the earlier one is settled, with no further requestPermissions call.

@@ -1,8 +1,8 @@
 /*
- * Checks a set of runtime permissions and either answers at once or asks the system and parks the
- * request in static fields shared by all instances. Only one request is kept: a second request
- * made before checkPermissions runs replaces the first, whose callback is then never called.
- * checkPermissions later rechecks the parked set and calls onGranted or onDenied exactly once.
+ * Checks a set of runtime permissions and either answers at once or queues the request in a static
+ * list shared by all instances. Requests are kept in the order they are made and the system is asked
+ * for one set at a time. checkPermissions later rechecks the oldest set, calls onGranted or onDenied
+ * exactly once, and then asks the system for the next queued set.
  */
 package com.sysaro.sdk.grant;
 
@@ -10,24 +10,25 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests. The SDK never sees the game's onRequestPermissionsResult, so a
- * request that needs the system dialog is kept and settled by checkPermissions() when the game
- * resumes (XSDK.onResume).
+ * request that needs the system dialog is queued and settled by checkPermissions() when the game
+ * resumes (XSDK.onResume), one request per resume, in the order the requests were made.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 1001;
 
-    private static Activity pendingActivity = null;
-    private static String[] pendingPermissions = null;
-    private static Callback pendingCallback = null;
+    private static final List<Pending> PENDING = new ArrayList<Pending>();
 
     public PermissionManager() {
     }
 
     /**
-     * Calls onGranted() at once when every permission is already granted; otherwise asks the
-     * system and keeps the request, replacing any request still kept.
+     * Calls onGranted() at once when every permission is already granted; otherwise queues the
+     * request and asks the system, or waits until the requests queued before it are settled.
      */
     public void request(Activity activity, String[] permissions, Callback callback) {
         if (isGranted(activity, permissions)) {
@@ -36,33 +37,56 @@
             callback.onGranted();
             return;
         }
-        pendingActivity = activity;
-        pendingPermissions = permissions;
-        pendingCallback = callback;
-        // This line is reached only on Android 6 and above, because isGranted returns true earlier
-        // on older versions.
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        boolean idle = PENDING.isEmpty();
+        Pending pending = new Pending(activity, permissions, callback);
+        PENDING.add(pending);
+        if (idle) {
+            ask(pending);
+        }
     }
 
     /**
-     * Settles the kept request, if any. It is cleared before the callback runs, so the callback
-     * may start a new request.
+     * Settles the oldest queued request, if any, then asks the system for the next one. The
+     * settled request is removed before its callback runs, so the callback may start a new request.
      */
     public static void checkPermissions() {
-        if (pendingCallback == null) {
+        if (PENDING.isEmpty()) {
             return;
         }
-        Activity activity = pendingActivity;
-        String[] permissions = pendingPermissions;
-        Callback callback = pendingCallback;
-        pendingActivity = null;
-        pendingPermissions = null;
-        pendingCallback = null;
-        if (isGranted(activity, permissions)) {
-            callback.onGranted();
+        Pending done = PENDING.remove(0);
+        if (isGranted(done.activity, done.permissions)) {
+            done.callback.onGranted();
         } else {
-            callback.onDenied();
+            done.callback.onDenied();
         }
+        askNext();
+    }
+
+    /**
+     * Asks the system for the oldest queued set unless it was asked already. Sets granted in the
+     * meantime are answered at once without a dialog.
+     */
+    private static void askNext() {
+        while (!PENDING.isEmpty()) {
+            Pending next = PENDING.get(0);
+            if (next.asked) {
+                return;
+            }
+            if (isGranted(next.activity, next.permissions)) {
+                PENDING.remove(0);
+                next.callback.onGranted();
+                continue;
+            }
+            ask(next);
+            return;
+        }
+    }
+
+    private static void ask(Pending pending) {
+        pending.asked = true;
+        // This line is reached only on Android 6 and above, because isGranted returns true earlier
+        // on older versions.
+        pending.activity.requestPermissions(pending.permissions, REQUEST_CODE);
     }
 
     /**
@@ -86,4 +110,17 @@
 
         void onDenied();
     }
+
+    private static final class Pending {
+        final Activity activity;
+        final String[] permissions;
+        final Callback callback;
+        boolean asked = false;
+
+        Pending(Activity activity, String[] permissions, Callback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
